A tab stop's pos attribute is only understood as a plain number, where 12700 makes one point. Drawing markup also allows the position to be written as a measure with a unit, such as 1in, 2.54cm or 10pt, and such a tab stop is not converted today. Please accept the units mm, cm, in, pt, pc and pi when reading pos, so that these tabs land where the author placed them. Plain numbers must keep their present meaning, the position handed to callers stays in points, and saving should still write a plain number.

The handler for pos passes the whole attribute text to ValueConverter.parseDouble and divides the result by 12700. That is right for a plain number: 127000 becomes 10.0. Nothing looks at the end of the text, so a unit suffix goes to the number parser along with the digits, and no unit other than the plain one can ever be applied.

For pos="1in" the present line asks the parser to read "1in" as a number. What it does with that still has to be checked, but it is probably either an exception or NaN, and neither is the intended inch. NaN would be the quieter failure, because NaN is also the mark for an unset position: writeTo then leaves pos out altogether, and the conversion to paragraph tabs replaces a NaN position with 0.0. The tab would collapse to the left edge without any sign of trouble.

The divisor tells me which unit the field holds. 12700 plain units to the point means 914400 to the inch, since an inch has 72 points. So position is in points, and the conversion I need is from each named unit into points. I want the field comment to say so outright, because its present wording describes only the division and stops being the whole truth once suffixes are accepted.

I express each suffix as a count of plain units: 36000 for mm, 360000 for cm, 914400 for in, 12700 for pt, and 152400 for both pc and pi, which are two spellings of the twelve-point pica. All of these are whole numbers, whereas points per millimetre or centimetre would be repeating fractions. A measure is then multiplied up to plain units and divided by the same 12700 as a bare number, so both forms share one scale. For 2.54cm this gives 914400 and then 72.0, the same as 1in.

The suffixes and factors sit in two small parallel arrays, walked by a helper that looks for a matching ending. The existing StringIndexMap could have done the lookup, but it matches a complete name, so I would first have to cut off two characters and decide whether they are a unit at all. Testing the ending directly avoids that step, and when nothing matches the helper falls through to exactly the parse and division that run today. The suffixes are all two letters and all different, so the order of the array cannot affect the result.

With the new lines, pos="127000" still gives 10.0, since no suffix matches and the arithmetic is unchanged. pos="10pt" also gives 10.0, pos="1in" gives 72.0 and pos="1pi" gives 12.0. A negative measure needs no special care because the sign stays with the digits: -0.5in becomes -36.0.

Some inputs I leave alone on purpose. Matching is case sensitive, as the units are lower case in the markup, so "1IN" takes the plain path as it does now. An unknown ending such as "px" does the same, and so does a suffix followed by a blank. A bare "in" with no digits hands an empty text to parseDouble, and I let that parser decide, since malformed numbers are its business already. Inventing a fallback value here would only hide a broken file.

On the writing side I keep the plain number. The element does not remember which unit it was read with, and remembering it would raise awkward questions as soon as setPosition is called with a new value. A tab read from 1in is therefore saved as the plain value 914400, which means the same place. The existing half-even rounding in writeTo also absorbs any tiny floating point residue: 10mm is held as about 28.3465 points and returns to 360000. I use the shared constant there too, so that reading and writing cannot drift apart, and add a comment that the unit is not preserved.

Callers need no adjustment. They read the position through getPosition and copy it into paragraph tabs, or set it from there, and they already deal in this scale. The only difference they can notice is that a tab stop with a unit now arrives with a real position. The alignment attribute is handled in its own case and is untouched.

A test should read one element for each of the six suffixes and compare the position with a small tolerance, with 2.54cm and 1in both expected at 72 points. It should pin 127000 at 10.0 to guard the plain form, and include a negative measure. One round trip, from 1in in to 914400 out, covers the writing rule. An element without pos should still report NaN and be written without the attribute.

@@ -13,7 +13,8 @@
  */
 public class OffsetAlignElement extends XmlElementBase {
     /**
-     * The position, stored as the pos attribute value divided by 12700.
+     * The position in points. A plain pos number is divided by 12700 to get it, a pos value with
+     * a unit suffix is converted from that unit.
      */
     private double position;
 
@@ -26,6 +27,22 @@
      * The xml names of attributes that are bound to this element class.
      */
     private static final StringIndexMap attributeNames = new StringIndexMap("pos", "algn");
+
+    /**
+     * The number of plain pos units in one point.
+     */
+    private static final double UNITS_PER_POINT = 12700d;
+
+    /**
+     * The unit suffixes that a pos value may carry: millimetres, centimetres, inches, points
+     * and the two spellings of picas.
+     */
+    private static final String[] measureSuffixes = {"mm", "cm", "in", "pt", "pc", "pi"};
+
+    /**
+     * The number of plain pos units in one of each unit of measureSuffixes, in the same order.
+     */
+    private static final double[] unitsPerMeasure = {36000d, 360000d, 914400d, 12700d, 152400d, 152400d};
 
     /**
      * Create new instance with default values.
@@ -57,8 +74,8 @@
             public boolean handleAttribute(String name, String value) {
                 switch (attributeNames.indexOf(name)) {
                     case 0:
-                        // The raw value is stored divided by 12700, e.g. pos="127000" gives 10.0.
-                        position = (ValueConverter.parseDouble(value) / 12700d);
+                        // Stored in points, e.g. both pos="127000" and pos="10pt" give 10.0.
+                        position = parseTabPosition(value);
                         return true;
                     case 1:
                         alignment = (TabAlignment.parse(value));
@@ -73,6 +90,28 @@
     }
 
     /**
+     * Convert the text of the pos attribute to points.
+     * The text is either a plain number or a number that is directly followed by one of
+     * the suffixes in measureSuffixes, e.g. "914400" and "1in" both give 72.0.
+     *
+     * @param value The attribute value.
+     * @return position in points
+     */
+    private static double parseTabPosition(String value) {
+        for (int i = 0; i < measureSuffixes.length; i++) {
+            String suffix = measureSuffixes[i];
+            if (value.endsWith(suffix)) {
+                String number = value.substring(0, value.length() - suffix.length());
+                // Scale to plain units first, so that both forms share the same divisor.
+                return ValueConverter.parseDouble(number) * unitsPerMeasure[i] / UNITS_PER_POINT;
+            }
+        }
+
+        // No known suffix, the whole text is a plain number.
+        return ValueConverter.parseDouble(value) / UNITS_PER_POINT;
+    }
+
+    /**
      * Write attributes of the current node
      *
      * @param prefix    The element namespace prefix
@@ -83,8 +122,9 @@
     public void writeTo(String prefix, TransitionalUriWriter writer, String localName) {
         writer.addRelationship(prefix, localName, null);
 
+        // The position is always written as a plain number, even if it was read with a unit suffix.
         if (!DoubleHelper.isNaN(position))
-            writer.setAttribute("pos", ValueConverter.formatString(TypeUtil.toFixedString(MathUtils.roundHalfEven(position * 12700d), 14)));
+            writer.setAttribute("pos", ValueConverter.formatString(TypeUtil.toFixedString(MathUtils.roundHalfEven(position * UNITS_PER_POINT), 14)));
 
         if (alignment != 0)
             writer.setAttribute("algn", TabAlignment.format(alignment));
